Once a date in another week is picked from the calendar, the schedule screen has no quick way back to today. The only route is to open the date picker again and find the current date by hand, which is awkward on a screen people mostly use to see what is on now. A long press on the calendar button, or on the area around it, should jump straight back to the current date. It should reload the current week and highlight today's weekday. A normal tap should still open the picker as it does now.

Today the only way to change the loaded week is through mHandler. It receives a year, month and day from FragmentDatePicker and moves mCalendar to that date. It then builds the channel and time arguments, empties the adapter and mHashProgramByDay, calls setCalendar and starts LoadingJSONData. The weekday buttons cannot leave the loaded week, because setProgramSchedule takes the date from the first entry of that day in mHashProgramByDay. So a user who picked a date in another week stays in that week until they open the picker again and find today by hand.

The calendar button and the LinearLayout around it, mIMBCalendar and mLLCalendar, both send taps to onClick, which opens the picker. Neither has a long-click listener. A long press on them is not handled, and releasing the finger most likely fires the ordinary click, so the picker opens. That makes long press a free gesture on exactly the control that already means "change the date", so it is the natural place for a shortcut back to today. The layout is left alone, and no new button is needed.

The reload that the shortcut needs is the same one mHandler already does once mCalendar holds the new date. I don't want a second copy of those lines, so I move everything after mCalendar.set in the handler into a private reloadWeek method. It reads the channel from the arguments and turns mCalendar's milliseconds into whole seconds cast to int. It clears the old adapter data and the loaded week, calls setCalendar and starts LoadingJSONData with the two arguments. The handler then just sets the picked date and calls reloadWeek, so its behaviour is unchanged. The comment saying that Calendar.set keeps the time of day stays above the call and is still true. The comment about clearing stale entries moves with the lines it describes.

For the gesture, the fragment implements View.OnLongClickListener next to OnClickListener, and onCreateView registers this as the long-click listener on both calendar views. onLongClick checks that the view is mLLCalendar or mIMBCalendar. If so, it sets mCalendar to System.currentTimeMillis() and calls reloadWeek. I considered replacing mCalendar with Calendar.getInstance(), but setting the time on the existing object is enough. It keeps one calendar for the whole fragment, which the retry in the error listener also reads. Because the time of day is now as well, the request sends the same kind of value the first request in onCreateView sends.

onLongClick returns true for the two calendar views so the press is consumed. Android then does not also deliver the click, and the picker does not open on top of the reload. For any other view it returns false, although only those two are registered, so that branch only guards against future wiring.

I also thought about not reloading when the current week is already loaded, and calling setProgramSchedule with today's index instead. That would save a request. But there is no reliable way here to tell which calendar week mHashProgramByDay holds. Its only dates are the strings inside the entries, and a day can hold a "-1" message entry, whose date text may not be a real date. A full reload is simpler and matches what choosing today in the picker already does, so I keep to that.

An example. Suppose the picker earlier chose 10 March 2015, a Tuesday. mIndexDay is 2, the Tuesday button is highlighted and the label is "10", then mArrMonth[2], then "58". Suppose the user long-presses the calendar button on 2 April 2015, a Thursday. With the present code nothing special happens, and the release most likely opens the picker at 10 March. With the new code, mCalendar moves to the current moment. The list and week are cleared, and setCalendar sets mIndexDay to 4 and highlights Thursday. The label becomes "2", then mArrMonth[3], then "58", and the request goes out with the current time in seconds. When the reply arrives, updateInterface shows Thursday's list.

Edge cases follow the handler. If a request is still running, a long press starts another one, and the later reply replaces mHashProgramByDay. A second pick in the picker does the same today. If the reply fails, the error listener's retry reads mCalendar again, so it asks for the current date and not an older one. A long press before any week has loaded is harmless, because reloadWeek checks mListAdapter and mHashProgramByDay for null before clearing them. The progress dialog opens in onPreExecute as for every other load.

Nothing else changes. FragmentSlideMenu still creates the fragment with the no-argument constructor. Implementing one more listener interface does not affect instanceof or class comparisons elsewhere. No request field, key or format changes, and the server sees the same method, channel_id and dateSchedule fields as before. The class comment at the top gets one sentence about the long press so it still describes every way a week is loaded.

A test should show several things. A long press on either calendar view returns true and does not add a FragmentDatePicker. Afterwards mCalendar is within a few seconds of the system time, and mIndexDay equals today's DAY_OF_WEEK minus one. It should also check that the dateSchedule sent is the current time in seconds, and that mHashProgramByDay is emptied before the new reply arrives. A plain tap should still add the picker with the last shown year, month and day.

@@ -7,6 +7,8 @@
  * loaded without a new request. A date chosen in FragmentDatePicker comes back through mHandler,
  * which clears the loaded week and requests the week of that date. The progress dialog opens in
  * onPreExecute and is stopped on the error path and on each path that fills the screen.
+ * A long press on the calendar button or its area returns to the current date and reloads that
+ * week the same way.
  */
 package com.melvelix.android.tv5online.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentProgramSchedule extends FragmentParent implements OnClickListener{
+public class FragmentProgramSchedule extends FragmentParent implements OnClickListener, OnLongClickListener{
 	private TextView mTVDate;
 	private ImageView mIMVChannelLogo;
 	private ImageButton mIMBCalendar;
@@ -97,24 +100,32 @@
 			// Calendar.set changes only year, month and day, so the time of day from the earlier
 			// value is kept and is part of the time sent.
 			mCalendar.set(mYear, mMonth, mDay);
-	   	   	String channel = getArguments().getString("selected_channel");
-			// Milliseconds become whole seconds since the epoch, cast to int before being turned
-			// into the request text.
-			String time = String.valueOf((int)(mCalendar.getTimeInMillis()/1000));
-			String[] args = {channel,time};
-			// The old list and week are cleared before the reload, so until the new reply arrives
-			// the screen shows no stale entries and the weekday buttons do nothing.
-			if (mListAdapter != null) {
-				mListAdapter.setListData(null);
-				mListAdapter.notifyDataSetChanged();
-			}
-			if (mHashProgramByDay != null) {
-				mHashProgramByDay.clear();
-			}
-			setCalendar();
-			new LoadingJSONData().execute(args);
+			reloadWeek();
 	  }
 	};
+
+	/**
+	 * Requests the week that holds the date in mCalendar. Used by mHandler for a picked date and
+	 * by onLongClick for the current date.
+	 */
+	private void reloadWeek() {
+		String channel = getArguments().getString("selected_channel");
+		// Milliseconds become whole seconds since the epoch, cast to int before being turned
+		// into the request text.
+		String time = String.valueOf((int)(mCalendar.getTimeInMillis()/1000));
+		String[] args = {channel,time};
+		// The old list and week are cleared before the reload, so until the new reply arrives
+		// the screen shows no stale entries and the weekday buttons do nothing.
+		if (mListAdapter != null) {
+			mListAdapter.setListData(null);
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (mHashProgramByDay != null) {
+			mHashProgramByDay.clear();
+		}
+		setCalendar();
+		new LoadingJSONData().execute(args);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +162,9 @@
 		// Set Button OnClick Event
 		mIMBCalendar.setOnClickListener(this);
 		mLLCalendar.setOnClickListener(this);
+		// A long press on the same views returns to the current date.
+		mIMBCalendar.setOnLongClickListener(this);
+		mLLCalendar.setOnLongClickListener(this);
 		mBTMonday.setOnClickListener(this);
 		mBTTueDay.setOnClickListener(this);
 		mBTWednesday.setOnClickListener(this);
@@ -484,6 +498,18 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the calendar button or its area goes back to the current moment and
+		// reloads that week. Returning true keeps the click from also opening the picker.
+		if (v.equals(mLLCalendar) || v.equals(mIMBCalendar)) {
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			reloadWeek();
+			return true;
+		}
+		return false;
+	}
+	
 	private void setProgramSchedule(int index) {
 		// The selected day's date comes from the first entry of that day, so the buttons move
 		// within the week that was loaded. Without a loaded week, or on a day with no entries,
